The full-screen video screen has no way forward once a video stops. After the video ends, tapping the screen calls a resume that probably does nothing for a finished video, and the thumbnail stays up. If playback fails, nothing happens at all: the exit button never appears and the back key is swallowed, so the user is probably stuck. Leaving and returning to the app also flips the finished video back to "playing". When a video ends or fails, the exit button and thumbnail should show, and a tap should play the video again from the start.

The activity starts playback in onCreate with player.startPlayLogic() and registers itself as the VideoAllCallBack. Only a few callbacks do anything. onPrepared sets isPrepared and hides ivThumb. onAutoComplete sets isPlaying to false, shows btn, sets PublicResource's play flag to true and shows ivThumb again. onClickBlankFullscreen debounces taps (the gap must exceed 1000 ms) and, once isPrepared is true, toggles between GSYVideoManager.onPause with the ivStop/tvStopWord overlay and GSYVideoManager.onResume without it. onKeyDown returns true for KEYCODE_BACK, so btn is the only way out.

Take what happens after a video ends. onAutoComplete leaves isPlaying false and isPrepared still true. The next accepted tap takes the resume branch: it hides the overlay, sets isPlaying to true and calls GSYVideoManager.onResume. The player has already completed, so resuming probably does not restart anything. Nothing hides ivThumb again either, because only onPrepared does that and it will not fire. The user sees the same thumbnail, and the flags now say the video is playing. A second tap more than a second later takes the pause branch and puts the pause overlay over a finished video.

onPause and onResume make this worse. onPause always shows the overlay. onResume always calls GSYVideoManager.onResume, sets isPlaying to true and hides the overlay. If the user leaves and comes back after the video has ended, isPlaying is true again. The comment in onAutoComplete promises that the next tap resumes, but the tap now pauses.

The failure case is more serious. onPlayError is empty. btn is probably hidden in the layout until onAutoComplete shows it, since that callback goes out of its way to make it visible. The back key is consumed. So a URL that fails to load leaves a thumbnail on screen with no working way to leave except switching away from the app.

I want one idea that covers both: the video is "finished", either by ending or by failing. In that state btn is visible, the thumbnail is shown, the pause overlay is hidden, and an accepted blank tap starts the video again from the beginning. I track this with a new private boolean, isFinished, next to isPlaying and isPrepared. onAutoComplete and onPlayError set it. A small private method clears it, resets isPrepared to false and isPlaying to true, hides the overlay and calls player.startPlayLogic() again. That is the same call onCreate already uses, with the URL set up by setUpLazy, so no new player API is involved. Once the player reports it is ready, the existing onPrepared hides the thumbnail and sets isPrepared, so the normal toggle works again without extra code.

The code itself suggests another approach: keep the resume branch and try to make GSYVideoManager.onResume work after completion, for example by seeking back first. I would rather not. The file never seeks and only uses onPause and onResume on the manager, so a replay built on those would depend on player internals I cannot rely on. It would also do nothing for the error case, where there is no prepared stream to resume. Restarting through startPlayLogic handles a finished stream and a failed one the same way.

In onClickBlankFullscreen the new check sits inside the debounce, ahead of the isPrepared check. A tap after completion or failure must still be more than 1000 ms after the last accepted one, and it still moves lastToggleTime. The finished check does not need isPrepared: after an error isPrepared is false on purpose, and the retry must still go through. After the restart isPrepared is false, so taps are ignored until onPrepared. That blocks a pause during loading, which the field comment already describes for the first load.

onPause and onResume need to respect the finished state. onPause still calls GSYVideoManager.onPause unconditionally, which is harmless, but it returns before showing the overlay when isFinished is set. A stopped video behind its thumbnail should not say it is paused. onResume returns early when isFinished is set, so it neither calls GSYVideoManager.onResume nor forces isPlaying to true. The overlay is already hidden in that state because onAutoComplete, onPlayError and the skipped branch of onPause all leave it hidden.

Several choices keep existing behaviour as it is. btn stays visible after a replay; once the user has reached the end, or hit an error, the exit should not disappear again. onPlayError does not set PublicResource's play flag: that flag marks a completed viewing, and onCreate's comment says it stays false unless onAutoComplete runs, which remains true. The back key stays swallowed, and btn's click still only finishes the activity.

A few comments become wrong and need fixing. The onCreate comment lists the callbacks that act on player events and must now include onPlayError. The onAutoComplete comment says the next tap goes through GSYVideoManager.onResume, which is no longer true. The onPause comment about isPlaying needs a note about the finished case. The class header should mention the replay-on-tap and error behaviour. The field comment gains a line for isFinished.

Here is an example under the current code. The video completes at time t, the user taps at t+1500, and onResume is called on the manager. isPlaying becomes true and ivThumb stays visible. Another tap at t+2700 shows ivStop and tvStopWord and calls GSYVideoManager.onPause, all on a finished video. Under the new code, the tap at t+1500 calls startPlayLogic. isPrepared is false until onPrepared, so the tap at t+2700 is ignored if loading is still running; otherwise it pauses the replay normally. When onPrepared fires, the thumbnail disappears and the video plays from the start.

For a failed load under the current code, onPlayError fires and nothing changes. btn stays hidden, taps do nothing because isPrepared is false, and the back key does nothing. Under the new code, btn appears, the thumbnail is shown and the next accepted tap retries the load. Whether GSY still delivers onClickBlankFullscreen after an error probably depends on the player's error state and still has to be checked on a device. Even if it does not, the visible btn removes the trap.

A test should pin down several behaviours. After onAutoComplete, an accepted blank tap calls startPlayLogic rather than GSYVideoManager.onResume, and taps are then ignored until onPrepared. After onPlayError, btn is visible and isFinished is set, while PublicResource's flag is left unchanged. onPause followed by onResume in the finished state leaves isPlaying false and the overlay hidden. The 1000 ms debounce still applies to the replay tap.

@@ -4,8 +4,10 @@
  * activity as its callback. The thumbnail hides once onPrepared fires and returns at completion,
  * when btn is also shown and PublicResource's play flag becomes true. Taps on the blank
  * full-screen area pause or resume through GSYVideoManager, tracked by isPlaying and the ivStop
- * overlay, and onPause and onResume do the same. The back key does nothing, and btn's click
- * finishes the activity.
+ * overlay, and onPause and onResume do the same. When playback completes or fails, btn is shown
+ * and the thumbnail returns; the next accepted blank tap then starts the video again from the
+ * beginning, and onPause and onResume leave that finished state alone. The back key does
+ * nothing, and btn's click finishes the activity.
  */
 package com.veltavel.chinlab_shortvideo.contribute.activity;
 
@@ -49,10 +51,12 @@
     ImageView ivThumb;
     /**
      * isPlaying starts true because startPlayLogic runs in onCreate. isPrepared blocks the toggle
-     * in onClickBlankFullscreen until onPrepared has run.
+     * in onClickBlankFullscreen until onPrepared has run. isFinished is set by onAutoComplete and
+     * onPlayError; while it is true a blank tap replays the video instead of toggling pause.
      */
     private boolean isPlaying=true;
     private boolean isPrepared=false;
+    private boolean isFinished=false;
     /**
      * 上一次按钮点击时间
      */
@@ -81,8 +85,8 @@
         player.setShowFullAnimation(true);
         player.setIsTouchWiget(false);
         player.setLooping(false);
-        // Registers this activity for player events; only onPrepared, onAutoComplete and
-        // onClickBlankFullscreen act on them.
+        // Registers this activity for player events; only onPrepared, onAutoComplete,
+        // onPlayError and onClickBlankFullscreen act on them.
         player.setVideoAllCallBack(this);
         player.onAutoCompletion();
         player.startPlayLogic();
@@ -162,9 +166,12 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-        // With isPlaying false, the next accepted blank tap takes the resume branch, hiding the
-        // overlay and calling GSYVideoManager.onResume.
+        // The video has ended: with isFinished set, the next accepted blank tap replays it from
+        // the beginning instead of calling GSYVideoManager.onResume.
         isPlaying = false;
+        isFinished = true;
+        ivStop.setVisibility(View.GONE);
+        tvStopWord.setVisibility(View.GONE);
         if (btn != null) {
             btn.setVisibility(View.VISIBLE);
         }
@@ -210,7 +217,18 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        // A failed load would otherwise leave the screen stuck, since the back key is swallowed
+        // and btn only appears at completion. Show btn and the thumbnail and let a blank tap retry.
+        // PublicResource's play flag is left alone: the video was not watched to the end.
+        isPlaying = false;
+        isPrepared = false;
+        isFinished = true;
+        if (btn != null) {
+            btn.setVisibility(View.VISIBLE);
+        }
+        ivThumb.setVisibility(View.VISIBLE);
+        ivStop.setVisibility(View.GONE);
+        tvStopWord.setVisibility(View.GONE);
     }
 
     @Override
@@ -233,7 +251,10 @@
             lastToggleTime=now;
             // lastToggleTime has already been updated, so a call before onPrepared has run still
             // restarts the 1000 ms window.
-            if (isPrepared){
+            if (isFinished){
+                //播放结束或出错 -> 从头重新播放
+                restartPlayback();
+            }else if (isPrepared){
                 if (isPlaying){
                     //播放状态->暂停状态
                     ivStop.setVisibility(View.VISIBLE);
@@ -255,12 +276,31 @@
         }
     }
 
+    /**
+     * Starts the video again from the beginning after onAutoComplete or onPlayError. isPrepared
+     * goes back to false, so taps are ignored until onPrepared hides the thumbnail again. btn
+     * stays visible once it has been shown.
+     */
+    private void restartPlayback() {
+        isFinished = false;
+        isPrepared = false;
+        isPlaying = true;
+        ivStop.setVisibility(View.GONE);
+        tvStopWord.setVisibility(View.GONE);
+        player.startPlayLogic();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        GSYVideoManager.onPause();
+        // A finished or failed video has nothing to pause, so no pause overlay is shown over its
+        // thumbnail.
+        if (isFinished){
+            return;
+        }
         // Playback pauses and the pause overlay is shown when the activity leaves the foreground,
         // but isPlaying is left as it was; onResume sets it back to true.
-        GSYVideoManager.onPause();
         if (ivStop.getVisibility()!=View.VISIBLE){
             ivStop.setVisibility(View.VISIBLE);
             tvStopWord.setVisibility(View.VISIBLE);
@@ -270,6 +310,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A finished or failed video stays stopped behind its thumbnail until a blank tap replays
+        // it, and isPlaying stays false.
+        if (isFinished){
+            return;
+        }
         // Playback goes on here, so ivStop is hidden and isPlaying set to match.
         GSYVideoManager.onResume();
         isPlaying = true;
